The lock, low-power standby, mute, mute record and rename calls each spell out on their own what a view receives: true with an empty message when the server accepts, false with the server's message when it refuses. Five copies of one rule can drift apart, and a new control command means copying it again. We want that rule stated once for these five calls, so each call says only which view callback it feeds. Views must notice nothing: same callbacks, same values, including -1 for a failed mute record. The batch query keeps its own handling.

The lock, low-power standby and mute calls are the same code three times over. Each subscribes an anonymous ObserverHandler of BaseResponseBean<Object>, and each answers success with true, the response and an empty string, and failure with false, null and the server message. Only the callback name changes: onLockResponse, onLowResponse or onMuteResponse. The mute record and rename calls follow the same rule with a small twist at the end.

Nothing in this is wrong for a user today. The weakness is that the contract with the view exists only as a habit, described in the header comment and then retyped in ten method bodies across five calls. If someone writes a further command and passes null where the others pass an empty string, or true in the failure branch, it compiles without complaint and the view that trusts the flag misbehaves.

So I want one place that decides what success and failure look like, and five calls that only name their callback. I add a private nested class, ReplyHandler, which extends ObserverHandler for a BaseResponseBean<D>. It implements onSuccess and onFail itself and hands the three values to a single abstract method, deliverReply. Both outcome methods are final there, so a call cannot quietly reintroduce its own version of the rule.

The tempting next step is to fold the whole chain, from the service call through compose to subscribe, into one helper. I decide against it. Such a helper has to name the stream type the API service returns and the type that applySchedulers produces, and neither is named in the lines I am working on; they are only chained. The chain is also two short lines that carry the endpoint and the response type, which are useful to read at the call. The repeated part that can go wrong is the outcome handling, so that is what I move.

I also consider making ReplyHandler generic over the entire response type rather than over the data inside it. That would let it serve the batch query too, which observes a SystemDataBean. But ObserverHandler may well put a bound on its type parameter, and I would have to check that before passing it an open one. BaseResponseBean<D> is safe as far as I can judge, because ObserverHandler already accepts it for both Object and Integer.

That leaves the batch query with its own observer. It is a deliberate exception, and an unexplained exception invites somebody to wonder whether it was forgotten. I therefore extend its comment to say that the request is observed as a SystemDataBean, which ReplyHandler does not take, and that the observer there keeps the flag and message rule itself.

The constructor needs a little care. The lock, standby and mute calls have a SystemBaseView, while mute record and rename have a SystemCtrlView. I do not know how those two interfaces relate, nor which parameter type ObserverHandler declares, only that both are accepted by it today. Two small constructors, one per view type, rely on exactly that and nothing more. If one interface does extend the other, overload resolution picks the more specific constructor and both do the same thing anyway.

Take a lock command that the server refuses with the message "device offline". Under the present lines onFail runs and the view gets onLockResponse(false, null, "device offline"). Under the new lines ReplyHandler.onFail calls deliverReply(false, null, "device offline"), and the lock call passes those three on to onLockResponse unchanged. When the command is accepted, the view gets true, the same response object and an empty string in both versions.

The mute record call is the one that does not forward the response as it stands. It sends the Integer inside the response on success and -1 on failure. With data of 1, the view gets onMuteHistory(true, 1, "") now and afterwards. With a failure message of "timeout", it gets onMuteHistory(false, -1, "timeout") now and afterwards. The substitution of -1 belongs to this call alone, so it stays there instead of leaking into ReplyHandler.

There is a trap in how that choice is written. A conditional expression with response.getData() on one side and the literal -1 on the other has type int, so Java unboxes the Integer, and a successful reply without data would throw inside the expression. The present code simply passes whatever getData() returns. I keep that by starting from an Integer of -1 and assigning the data only on success, so a null travels to the callback just as it does today. Whether the callback itself copes with null depends on its parameter type, and I leave that question as it is.

Rename is simpler: it ignores the response and passes only the flag and the message. An accepted rename gives onUpdateName(true, "") and a refused one gives onUpdateName(false, message), as before. The response parameter goes unused there, which I find acceptable, since the comment above the call already says that the body is dropped.

For callers nothing needs to move. SystemCtrlPresenter calls these methods with its models and views, and the public method names, parameters and void results stay the same. ReplyHandler is private to the class, so no other code can start to depend on it. It is also static, so an observer does not carry a reference to the model through its base class, and it stores nothing of its own, which keeps the header's statement about independent concurrent commands true.

The comments have to follow the code. The header says that several callbacks take a flag, a payload and a message; I keep that and add where the rule now lives. The comments on lock, standby and mute describe the pattern by pointing from one call to another, so I have them point to ReplyHandler instead. The reminder that the view must check the flag before reading the response stays, because null on failure is still what arrives.

A test should pin the values each view callback receives, not the class that produces them. With the API service replaced by one that returns a prepared reply, each of the five calls needs one accepted and one refused case, checking the flag, the payload and the message, and that no other callback fires. The mute record deserves a third case, a successful reply whose data is null, since that is where a later tidy-up into a conditional expression would change behaviour. Those checks should hold equally for the present code, which is the best evidence that views notice nothing.

@@ -5,8 +5,9 @@
  * service, composes it with RxSchedulers.applySchedulers for the caller's view, and lets an
  * ObserverHandler route the outcome to that view. Several callbacks take a success flag with a
  * payload and a message: true with data and an empty string on success, false with null (or -1)
- * and the server message on failure. The instance holds no request state, so concurrent commands
- * stay independent.
+ * and the server message on failure. For the calls answered with a BaseResponseBean that rule is
+ * kept in one place, the nested ReplyHandler, and each call only names the callback it feeds. The
+ * instance holds no request state, so concurrent commands stay independent.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -79,20 +80,16 @@
      * @param result
      */
     public void updateModelLock(SystemControlModel model, final SystemBaseView result) {
-        // Lock and unlock both go through the updateBootMode endpoint. On success the view gets
-        // onLockResponse(true, response, ""); on failure it gets (false, null, message), so the
-        // view must check the flag before it reads the response.
+        // Lock and unlock both go through the updateBootMode endpoint. ReplyHandler sets the three
+        // values for onLockResponse; the response is null on failure, so the view must check the
+        // flag before it reads the response.
         RetrofitManager.getApiService().updateBootMode(model)
                 .compose(RxSchedulers.<BaseResponseBean<Object>>applySchedulers(result))
-                .subscribe(new ObserverHandler<BaseResponseBean<Object>>(result) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                        result.onLockResponse(true, objectBaseResponseBean, "");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                        result.onLockResponse(false, null, message);
+                .subscribe(new ReplyHandler<Object>(result) {
+                    @Override
+                    void deliverReply(boolean success, BaseResponseBean<Object> response,
+                                      String message) {
+                        result.onLockResponse(success, response, message);
                     }
                 });
     }
@@ -104,19 +101,15 @@
      * @param result
      */
     public void updateLowStandby(SystemControlModel model, final SystemBaseView result) {
-        // Same flag, response and message pattern as the lock call, delivered through
-        // onLowResponse.
+        // ReplyHandler sets the flag, response and message here as well; they are delivered
+        // through onLowResponse.
         RetrofitManager.getApiService().updateLowStandby(model)
                 .compose(RxSchedulers.<BaseResponseBean<Object>>applySchedulers(result))
-                .subscribe(new ObserverHandler<BaseResponseBean<Object>>(result) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                        result.onLowResponse(true, objectBaseResponseBean, "");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                        result.onLowResponse(false, null, message);
+                .subscribe(new ReplyHandler<Object>(result) {
+                    @Override
+                    void deliverReply(boolean success, BaseResponseBean<Object> response,
+                                      String message) {
+                        result.onLowResponse(success, response, message);
                     }
                 });
     }
@@ -128,18 +121,14 @@
      * @param result
      */
     public void updateMute(SystemControlModel model, final SystemBaseView result) {
-        // The mute command follows the same pattern, with its outcome sent to onMuteResponse.
+        // The mute command relies on ReplyHandler too, with its outcome sent to onMuteResponse.
         RetrofitManager.getApiService().updateMuteOperator(model)
                 .compose(RxSchedulers.<BaseResponseBean<Object>>applySchedulers(result))
-                .subscribe(new ObserverHandler<BaseResponseBean<Object>>(result) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                        result.onMuteResponse(true,objectBaseResponseBean,"");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                        result.onMuteResponse(false,null,message);
+                .subscribe(new ReplyHandler<Object>(result) {
+                    @Override
+                    void deliverReply(boolean success, BaseResponseBean<Object> response,
+                                      String message) {
+                        result.onMuteResponse(success, response, message);
                     }
                 });
     }
@@ -156,15 +145,17 @@
         // message).
         RetrofitManager.getApiService().getMuteOperatorHistory(model)
                 .compose(RxSchedulers.<BaseResponseBean<Integer>>applySchedulers(result))
-                .subscribe(new ObserverHandler<BaseResponseBean<Integer>>(result) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<Integer> objectBaseResponseBean) {
-                        result.onMuteHistory(true,objectBaseResponseBean.getData(),"");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                        result.onMuteHistory(false,-1,message);
+                .subscribe(new ReplyHandler<Integer>(result) {
+                    @Override
+                    void deliverReply(boolean success, BaseResponseBean<Integer> response,
+                                      String message) {
+                        // Not a conditional expression: mixing the Integer with the literal -1
+                        // would unbox it and throw when a successful reply carries no data.
+                        Integer record = -1;
+                        if (success) {
+                            record = response.getData();
+                        }
+                        result.onMuteHistory(success, record, message);
                     }
                 });
     }
@@ -180,15 +171,11 @@
         // false with the server message.
         RetrofitManager.getApiService().updateSystemName(model)
                 .compose(RxSchedulers.<BaseResponseBean<Object>>applySchedulers(result))
-                .subscribe(new ObserverHandler<BaseResponseBean<Object>>(result) {
-                    @Override
-                    public void onSuccess(BaseResponseBean<Object> objectBaseResponseBean) {
-                        result.onUpdateName(true, "");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String message) {
-                        result.onUpdateName(false, message);
+                .subscribe(new ReplyHandler<Object>(result) {
+                    @Override
+                    void deliverReply(boolean success, BaseResponseBean<Object> response,
+                                      String message) {
+                        result.onUpdateName(success, message);
                     }
                 });
     }
@@ -202,7 +189,8 @@
     public void getAllSystemInfo(String model, final BatchSystemView result) {
         // Unlike the other calls here, the query is a String passed straight to the endpoint. On
         // success only the data inside SystemDataBean is forwarded; on failure null is sent with
-        // the message.
+        // the message. The request is observed as a SystemDataBean, which ReplyHandler does not
+        // take, so the observer below keeps the flag and message rule by itself.
         RetrofitManager.getApiService().getAllSystemInfo(model)
                 .compose(RxSchedulers.<SystemDataBean>applySchedulers(result))
                 .subscribe(new ObserverHandler<SystemDataBean>(result) {
@@ -242,4 +230,44 @@
                 });
 
     }
+
+    /**
+     * Observer for the calls answered with a BaseResponseBean. It alone decides what the two
+     * outcomes look like to a view: (true, response, "") on success and (false, null, message) on
+     * failure. A call supplies only the step that passes these values to its own callback.
+     *
+     * @param <D> type of the data inside the response
+     */
+    private abstract static class ReplyHandler<D> extends ObserverHandler<BaseResponseBean<D>> {
+        private static final String NO_MESSAGE = "";
+
+        ReplyHandler(SystemBaseView view) {
+            super(view);
+        }
+
+        ReplyHandler(SystemCtrlView view) {
+            super(view);
+        }
+
+        // Both outcomes are final so that no call can bring back its own version of the rule.
+        @Override
+        public final void onSuccess(BaseResponseBean<D> response) {
+            deliverReply(true, response, NO_MESSAGE);
+        }
+
+        @Override
+        public final void onFail(String errorCode, String message) {
+            // The views fed from here take no error code, so only the message goes on.
+            deliverReply(false, null, message);
+        }
+
+        /**
+         * Passes one outcome to the view callback of the call.
+         *
+         * @param success  whether the request succeeded
+         * @param response the whole response on success, null on failure
+         * @param message  empty on success, the server message on failure
+         */
+        abstract void deliverReply(boolean success, BaseResponseBean<D> response, String message);
+    }
 }
